In the grid row picker, every image cell lights up with the same highlight when clicked: whichever image cell comes last in the row decides it. A descriptor that gives each image cell its own selection background, such as cells 0 and 2 with different ones, therefore cannot be shown as intended. Each clicked image cell should use the highlight its own cell defines.

Right now binding walks the cells, and for each image cell (type 0) it tags the mTableCellImg<i> view with the cell's content, registers this view as its click listener and then overwrites the single selectResId field with that cell's selectResId. When binding finishes, the field holds only the last image cell's value. onClick clears the background of currentView, applies selectResId to the clicked view and reports the tag. The field comment even documents the consequence: cells 0 and 2 with selectResIds A and B both highlight with B. GridCell already carries a per-cell selectResId, so the descriptor can already say what it wants. The view simply throws away all of those values except one.

The code itself offers a natural way to recover the right value. Each image view is found by the resource id named "mTableCellImg" + i. So at click time I can walk descriptor.cells, resolve that same identifier for each image cell and compare it with view.getId(). The matching cell's selectResId is the highlight. I prefer this to stashing the value on the view, because the view's plain tag already holds the cell content that onClick reports. A keyed tag would need a new id resource. A separate map from view to resource would need clearing and extra state on every rebind. The lookup reads straight from the descriptor that was bound, so it can never disagree with it. Once the lookup exists, the shared field and its assignment during binding serve no purpose, so I drop both together with the comment that describes the old behaviour.

If the clicked view matches no image cell of the current descriptor, the lookup returns 0, and setBackgroundResource(0) leaves the view with no background. That case can arise when a rebind turns a former image cell into a label cell, because the image view keeps its old click listener. Before, that view would have taken the last image cell's highlight. Now it shows none, which fits, since the descriptor no longer defines one for it. onClick still reads descriptor.rowId as before, so the lookup adds no new way to fail when a descriptor is bound. What is reported to the listener, the rowId and the tag, stays exactly the same. Only the highlight changes.

Take cells 0 and 2 as image cells with selectResIds A and B and cell 1 as a label cell. Today, clicking mTableCellImg0 sets background B and clicking mTableCellImg2 also sets B. With the lookup, clicking mTableCellImg0 sets A and clicking mTableCellImg2 sets B. A row with a single image cell behaves exactly as before.

A test should bind a descriptor with two image cells that carry different selectResIds and attach a listener. After clicking each image it should check the clicked view's background resource and confirm that the earlier selection's background is cleared. It should also check that the listener still receives the rowId and the cell content unchanged.

@@ -23,12 +23,6 @@
     private int padding;
     private Context context;
     private GridRowDescriptor descriptor;
-    /**
-     * One highlight is shared by every image cell and set while binding, so the last image cell's
-     * selectResId applies to all of them. For example, cells 0 and 2 with selectResIds A and B
-     * both highlight with B.
-     */
-    private int selectResId;
     /**
      * The image view highlighted last, kept so the next click can clear its background; null until
      * the first click.
@@ -68,10 +62,27 @@
             if (currentView != null) {
                 currentView.setBackgroundDrawable(null);
             }
-            view.setBackgroundResource(selectResId);
+            view.setBackgroundResource(selectResIdFor(view));
             currentView = view;
             listener.onRowChanged(descriptor.rowId, (String) view.getTag());
         }
+    }
+
+    /**
+     * Returns the selectResId of the image cell whose mTableCellImg<i> view is the given view, so
+     * each image cell highlights with its own resource; 0 (no background) when the view belongs
+     * to no image cell of the current descriptor.
+     */
+    private int selectResIdFor(View view) {
+        String pkgName = getContext().getPackageName();
+        for (int i = 0; i < descriptor.cells.size(); i++) {
+            GridRowDescriptor.GridCell cell = descriptor.cells.get(i);
+            if (cell.type == 0 && view.getId() == getResources().getIdentifier(
+                    "mTableCellImg" + i, "id", pkgName)) {
+                return cell.selectResId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,7 +123,6 @@
                     View img = findViewById(identify);
                     img.setTag(cell.content);
                     img.setOnClickListener(this);
-                    selectResId = cell.selectResId;
                 } else {
                     identify = getResources().getIdentifier(
                             "mTableCellLabel" + i, "id", pkgName);
